When a licensing command fails on Linux and no specific reason is known, the listener checks for 32-bit Java running on a 64-bit system so it can tell the user to install the 64-bit bundle. The check only recognises the JVM architecture names "x86" and "i386", so a 32-bit JVM reporting "i486", "i586" or "i686" falls through to "Unknown error". It also treats a 64-bit system as one where something named /lib64 exists. Users in this situation should get the explanatory message rather than an unhelpful one.

The fallback path of getErrorMessage runs only when no line passed the success test and the subclass offered no known failure reason. After that it asks _32BitJavaOn64BitLinux whether the process is a 32-bit JVM on a 64-bit Linux system. If so it returns _32_BIT_ON_64_BIT_LINUX_MESSAGE, and otherwise it returns "Unknown error". That message is the only concrete advice a user gets in the unknown-failure case, so the detection behind it needs to be right.

Today the detection compares System.getProperty("os.arch") for exact equality with "x86" and "i386". Those are the values most 32-bit x86 JVMs report, but not the only ones. Linux JVMs and some builds take the value from the machine name and can report "i486", "i586" or "i686". On such a JVM the comparison is false, and the user sees "Unknown error" although the 64-bit bundle would fix the problem. The equality check also dereferences the property directly, so it relies on os.arch never being absent. The JVM sets this property in practice, but nothing in the method states that.

The second half of the test is new File("/lib64").exists(). The javadoc says "while a /lib64 directory exists", but exists() also accepts a plain file or a broken-free symlink to a file of that name, so the code and the comment disagree. /lib64 is also not the only sign of a 64-bit userland. Distributions that use a multiarch layout keep their 64-bit libraries under /lib/x86_64-linux-gnu. Others place them under /usr/lib64. Most such systems probably still have /lib64 for the dynamic loader, but a minimal or container image may not. When it is missing, the advice is lost for no good reason.

I will split the check into two small private static helpers. One decides whether the JVM is a 32-bit x86 one. The other decides whether a 64-bit library directory is present. _32BitJavaOn64BitLinux then combines SystemUtilities.isLinux() with both. The accepted architecture names go in a private list: "x86", "i386", "i486", "i586" and "i686". The JVM helper returns false for a null os.arch and otherwise lower-cases the value with Locale.ENGLISH and looks it up in the list. The directory helper walks a private array holding "/lib64", "/usr/lib64" and "/lib/x86_64-linux-gnu" and returns true on the first entry for which isDirectory() holds. Both tables are private, so no other class can come to depend on them. The change needs imports for Arrays, List and Locale.

I considered reading sun.arch.data.model and treating "32" as the signal. That property is vendor-specific, and on its own it would also match 32-bit ARM or other non-x86 JVMs. The message is specifically about getting the bundle with 64-bit Java on an x86 machine, so tying it to 32-bit ARM would give wrong advice. An explicit list of x86 names stays within the case the message describes. I also thought about using os.version or running uname, but starting another process inside an error path is heavy, and the kernel version string says nothing reliable about the word size. Looking for the library directories matches what the code already does and extends it by two paths.

Take a user on 64-bit Linux running a 32-bit JVM with os.arch "i686" and /lib64 present, where the licensing command printed nothing the subclass recognises. Today knownSuccess() is false, getErrorMessageBecauseWeKnowItFailed returns null, the LD_LIBRARY_PATH line is printed, the arch comparison fails, and the result is "Unknown error". With the new helpers "i686" is in the list, /lib64 is a directory, and the result is _32_BIT_ON_64_BIT_LINUX_MESSAGE. Now take a 64-bit JVM with os.arch "amd64" on the same machine. It is rejected by the architecture helper both before and after, so it still gets "Unknown error". That is also why the behaviour under the existing LicenseCommandTest, which drives a listener through getDefaultListener and stdoutWritten and then reads getErrorMessage, should not change on a normal 64-bit build machine.

There are edge cases. A system with a regular file called /lib64 used to count as 64-bit and no longer does, which matches the javadoc and is almost certainly the intent. A 32-bit system with multiarch amd64 libraries installed under /lib/x86_64-linux-gnu would now be classed as 64-bit. That setup is rare, and a system carrying 64-bit libraries is very likely running a 64-bit kernel, so the advice would still fit. Upper-case architecture strings are unlikely, but lower-casing makes the lookup insensitive to case at little cost. Using Locale.ENGLISH avoids the dotless-i problem that a default-locale toLowerCase would cause with the "i" prefixes.

Nothing outside the private detection changes. The order of checks in getErrorMessage, the sticky success flag, the subclass hooks, the text of _32_BIT_ON_64_BIT_LINUX_MESSAGE and the "Unknown error" fallback all stay as they are. The overrides of knownSuccess, _stdoutWritten, getErrorMessage and getErrorMessageBecauseWeKnowItFailed in the two subclasses keep the same signatures. The javadoc on _32BitJavaOn64BitLinux must be rewritten to list the accepted architectures and directories, because it would otherwise describe only the old x86/i386 and /lib64 test.

A test should pin down the architecture helper. With os.arch set in turn to each of the five names it should report true, and with "amd64", "x86_64", "aarch64" and an unset property it should report false. Since the helpers are private and static, a test probably has to set os.arch through System.setProperty around a getErrorMessage call and restore it afterwards, and it can only assert the Linux outcome when the test runs on Linux. The directory helper depends on the real filesystem, so a test there can at best assert that a machine running the suite with a 64-bit JVM on Linux finds at least one of the directories.

@@ -10,6 +10,9 @@
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class CommandOutputListener extends Execution.OutputListener {
 
@@ -21,6 +24,17 @@
     private boolean verbose;
     public final static String _32_BIT_ON_64_BIT_LINUX_MESSAGE = "Geneious cannot process licenses using 32-bit java on your operating system.  " +
             "Please install the version of Geneious that comes with 64-bit java from https://desktop-links.vendor.example/download";
+
+    /**
+     * Values of os.arch reported by 32-bit x86 JVMs. Some report the machine name (i486 to i686)
+     * rather than the generic x86 or i386.
+     */
+    private static final List<String> _32_BIT_X86_ARCHITECTURES = Arrays.asList("x86", "i386", "i486", "i586", "i686");
+
+    /**
+     * Directories that hold 64-bit libraries on the common Linux layouts, including multiarch ones.
+     */
+    private static final String[] _64_BIT_LIBRARY_DIRECTORIES = {"/lib64", "/usr/lib64", "/lib/x86_64-linux-gnu"};
 
     CommandOutputListener(boolean verbose) {
         this.verbose = verbose;
@@ -80,11 +94,35 @@
     }
 
     /**
-     * True only on Linux with an x86 or i386 JVM while a /lib64 directory exists.
+     * True only on Linux with a 32-bit x86 JVM (os.arch x86, i386, i486, i586 or i686) while at least one
+     * of /lib64, /usr/lib64 or /lib/x86_64-linux-gnu is a directory.
      */
     private static boolean _32BitJavaOn64BitLinux() {
         return SystemUtilities.isLinux() &&
-                (System.getProperty("os.arch").equals("x86") || System.getProperty("os.arch").equals("i386")) &&
-                new File("/lib64").exists();
+                is32BitX86Jvm() &&
+                has64BitLibraryDirectory();
+    }
+
+    /**
+     * @return true if os.arch names a 32-bit x86 architecture, false if it is another one or is not set
+     */
+    private static boolean is32BitX86Jvm() {
+        String architecture = System.getProperty("os.arch");
+        if(architecture == null) {
+            return false;
+        }
+        return _32_BIT_X86_ARCHITECTURES.contains(architecture.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @return true if any of the known 64-bit library locations exists as a directory
+     */
+    private static boolean has64BitLibraryDirectory() {
+        for (String directory : _64_BIT_LIBRARY_DIRECTORIES) {
+            if(new File(directory).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
